AvatarCardBinding can be built in two shapes, and each of its two constructors carries its own complete list of field assignments. The lists cover the same fields in a different order, so they are hard to compare, and any change to the set of fields has to be made twice. Please make the class assign its fields in one place only, whichever shape is being built. Both existing constructors must keep their signatures, and every field, including the kind value of 0 or 1, must hold what it holds today. Comments should match the result.

The class holds one set of fields for two layouts. The FrameLayout constructor starts by storing container, titleText and constraintRoot and ends with infoLayout and a literal kind of 0. The ConstraintLayout constructor stores constraintRoot first, then container, avatarImage and badgeImage, and finishes with dividerView and a literal kind of 1. That second body is sixteen view or binding assignments plus kind. Apart from the order and the last literal, the two bodies do the same job.

The order is what makes the duplication awkward. Each body follows its own parameter list, so the two cannot be laid side by side and checked at a glance. Because the fields are final, the compiler does complain if one constructor forgets one, but it says nothing when a field is filled from the wrong parameter of a compatible type. Every new or renamed field also has to be handled in both bodies. The only real differences between the shapes are the static types of some parameters and the value of kind.

I want both constructors to delegate to one private constructor that does the storing. The existing assignments of the FrameLayout constructor can serve as its body almost as they stand, with kind taken from a parameter instead of the literal 0. A shared helper method is not an option, since final fields cannot be assigned from an ordinary method. Splitting the class in two, or swapping the constructors for factory methods, would express the shapes more clearly, but it would change the type or the way of construction for existing code. LiveStreamBinding, for one, takes an AvatarCardBinding in its constructor and keeps it in the public field reportBiv, so a single type with the same public surface is the safe course.

The private constructor has to accept whatever either shape passes. Container is therefore an Object, because it is a FrameLayout in one shape and a SwitcherBinding in the other. The parameters frameView, topView, middleView, bottomView and dividerView are plain View; dividerView, for instance, is an AppCompatTextView in the first shape and an AppCompatImageView in the second. The remaining parameters keep their specific types. With kind as a seventeenth parameter, the private constructor differs in arity from the two public ones, so neither delegating call can resolve to the wrong overload or back to itself.

Take a FrameLayout f passed as container to the first constructor. Today container is f and kind is 0; afterwards the same f travels through the delegating call with the literal 0, and the fields end up identical. Take a ConstraintLayout r and a SwitcherBinding s passed to the second. Today constraintRoot is r, container is s and kind is 1. Afterwards s goes first and r third in the delegating call, followed at the end by 1, so constraintRoot is still r, container still s and kind still 1.

The danger moves into that second call, because its arguments have to be reordered from the public parameter order to the private one. Several neighbours share a type: nameText and ageText are both AppCompatTextView, and the run from topView to dividerView is all View, so a swap there would compile. Container is worse still, since an Object parameter accepts anything. I keep the argument names equal to the parameter names and in the same sequence in both calls, which makes the two calls directly comparable in a way the old bodies were not.

Two comments need care. The header says each constructor sets every field once and fixes kind, which would no longer describe the public ones, so it should say that they choose kind and hand their views on. The remark on titleText, that both constructors fill the fields from non-null parameters, should stop counting to two. For it to stay true, the reference parameters of the private constructor carry the NonNull annotation as well.

A test should build each shape with a distinct object for every parameter and assert by identity that each field holds the object of the same name, with kind 0 for the first and 1 for the second. Distinct objects matter, since reusing one text view for two parameters would hide exactly the swap I am wary of. It should also assert that getRoot returns the FrameLayout for the first shape and the ConstraintLayout for the second. Such a test should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an avatar card built in one of two shapes, one with a FrameLayout root and
- * one with a ConstraintLayout root. Each constructor sets every field once and fixes kind: 0 for
- * the FrameLayout shape and 1 for the ConstraintLayout shape. getRoot reads kind to decide which
+ * one with a ConstraintLayout root. Each public constructor stands for one shape and fixes kind: 0
+ * for the FrameLayout shape and 1 for the ConstraintLayout shape. Both hand their views to one
+ * private constructor, which sets every field once. getRoot reads kind to decide which
  * stored object is the root. The same field names take different widget types in the two shapes,
  * so the shared fields are typed broadly and callers must cast them to the types of the shape they
  * built.
@@ -44,6 +45,23 @@
       @NonNull AppCompatTextView ageText, @NonNull AppCompatTextView topView,
       @NonNull AppCompatTextView middleView, @NonNull AppCompatTextView bottomView,
       @NonNull AppCompatTextView dividerView, @NonNull LinearLayout infoLayout) {
+    this(container, titleText, constraintRoot, subtitleText, infoText, avatarImage, frameView,
+        badgeImage, borderImage, nameText, ageText, topView, middleView, bottomView, dividerView,
+        infoLayout, 0);
+  }
+
+  /**
+   * Sets the fields for both shapes. Parameters whose type depends on the shape are typed as
+   * broadly as their fields.
+   */
+  private AvatarCardBinding(@NonNull Object container, @NonNull AppCompatTextView titleText,
+      @NonNull ConstraintLayout constraintRoot, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView infoText, @NonNull AppCompatImageView avatarImage,
+      @NonNull View frameView, @NonNull AppCompatImageView badgeImage,
+      @NonNull CircularBorderImageView borderImage, @NonNull AppCompatTextView nameText,
+      @NonNull AppCompatTextView ageText, @NonNull View topView, @NonNull View middleView,
+      @NonNull View bottomView, @NonNull View dividerView, @NonNull LinearLayout infoLayout,
+      int kind) {
     this.container = container;
     this.titleText = titleText;
     this.constraintRoot = constraintRoot;
@@ -60,7 +78,7 @@
     this.bottomView = bottomView;
     this.dividerView = dividerView;
     this.infoLayout = infoLayout;
-    this.kind = 0;
+    this.kind = kind;
   }
 
   @Override
@@ -77,7 +95,7 @@
   }
 
   /**
-   * Marked nullable, yet both constructors fill this field and every field below from non-null
+   * Marked nullable, yet the constructors fill this field and every field below from non-null
    * parameters.
    */
   @Nullable
@@ -143,22 +161,8 @@
       @NonNull CircleTransparentAnimView bottomView, @NonNull AppCompatTextView infoText,
       @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView ageText,
       @NonNull AppCompatImageView dividerView) {
-    this.constraintRoot = constraintRoot;
-    this.container = container;
-    this.avatarImage = avatarImage;
-    this.badgeImage = badgeImage;
-    this.frameView = frameView;
-    this.topView = topView;
-    this.borderImage = borderImage;
-    this.titleText = titleText;
-    this.infoLayout = infoLayout;
-    this.subtitleText = subtitleText;
-    this.middleView = middleView;
-    this.bottomView = bottomView;
-    this.infoText = infoText;
-    this.nameText = nameText;
-    this.ageText = ageText;
-    this.dividerView = dividerView;
-    this.kind = 1;
+    this(container, titleText, constraintRoot, subtitleText, infoText, avatarImage, frameView,
+        badgeImage, borderImage, nameText, ageText, topView, middleView, bottomView, dividerView,
+        infoLayout, 1);
   }
 }
